A poll reply that lacks a usable command list, or whose list holds an entry without a name, currently throws inside the reply handler. A nameless or null entry also drops every command after it. Bad entries should be skipped and the rest still delivered.

The reply handler parses the body into a JsonObject and hands `body.get("commands")` straight to Gson as a CloudCommand array. It then feeds every element to `dispatch`, which switches on `command.name`. Several ordinary server replies break this. An empty body makes Gson return null, so `body.get` throws. A reply without a "commands" key gives a null element, Gson returns a null array, and the for loop throws. A null entry in the array, or an entry whose name is missing, throws when the switch reads `command.name`. All of these land in the catch block, which prints a stack trace. Polling does go on, because `postDelayed` comes after the try. The real loss is the batch case. For `{"commands":[{"index":2},{"name":"next"}]}`, the first entry has a null name, so the switch throws and `onNext` never runs, although the server sent it.

I want each element checked before it is dispatched. An entry that is null or has no name gets skipped, and the loop moves on. I also check the shape of the reply before converting it: the body must be non-null and "commands" must be a JSON array. Otherwise nothing is dispatched and the handler goes on to schedule the next poll as before. A `"commands": null` reply shows up as a JsonNull, and `isJsonArray` rejects it as well. I thought about sending nameless entries to `onCommand` as the catch-all. Listeners probably read the name there, though, so a null would just move the crash into the screen.

The guard belongs in the loop and not inside `dispatch`, so the switch stays as it is and still receives only named commands. The checks need `JsonElement`, so that import comes in too. The catch block stays for malformed JSON and for exceptions thrown by listeners.

With the sample above, the new code skips the first entry and calls `onNext` once. With an empty body or `{}`, no listener is called, no stack trace is printed, and the next poll is still scheduled five seconds later. A test should cover each of these, plus `{"commands":[null,{"name":"stop"}]}`, which should reach `onStopCommand`.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telraren.eitvcloudapi.model.user.User;
 import com.telraren.eitvcloudapi.network.HttpRequester;
@@ -77,8 +78,14 @@
         if (response.isSuccessful()) {
             try {
                 JsonObject body = new Gson().fromJson(((ResponseBody) response.body()).string(), JsonObject.class);
-                for (CloudCommand command : new Gson().fromJson(body.get("commands"), CloudCommand[].class)) {
-                    dispatch(command);
+                JsonElement commands = body == null ? null : body.get("commands");
+                if (commands != null && commands.isJsonArray()) {
+                    for (CloudCommand command : new Gson().fromJson(commands, CloudCommand[].class)) {
+                        // A malformed entry must not keep the commands after it from arriving.
+                        if (command != null && command.name != null) {
+                            dispatch(command);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
